Nickname lookups for public accounts do far more work than they need to when many rows ask for names at once. Asking asynchronously for an id that already has a lookup pending queues that same lookup again, so one id can cost several server requests. Each of those runs repeats the callbacks it has collected. The daily-refresh check also builds a fresh date parser on every call. A burst of requests for one id should cost a single server request, with each callback told once. Checking a cached name should not rebuild the parser each time.

The asynchronous branch of loadNickName takes the instance lock up to three times, through calls to threadDataOper: GET, then PUT when nothing is pending, then START. START calls threadPool.execute on whatever task is stored for the id, and it has no record of whether that task was already submitted. A list that asks for the same id from several rows therefore hands the same Runnable to the pool once per request.

Here is an example. Suppose three rows request "a" before the pool reaches the task. The first call creates and submits it. The second and third find it, add their callbacks and submit it again. Up to three pool threads then run loadNickNameFromServer for "a", so there are three server round trips and three database writes. Each run notifies every callback in mCallbacks, so each callback can hear the name up to three times. Only the first run to finish removes the entry.

There is a second hazard in the same place. run() iterates over mCallbacks while a caller thread may still be calling addCallback on that ArrayList. That can throw a ConcurrentModificationException on a pool thread. A callback added between the iteration and the REMOVE is also never told anything. The resubmission happens to paper over the lost callback, but only by paying for another server call.

I want one lock-held step in loadNickName that does the lookup, creates the task if needed, registers it and adds the callback. I also want a flag recording whether this call created the task. Only the call that created it submits it to the pool, and the submission happens outside the lock. I considered leaving threadDataOper as the only entry point and adding a "started" flag to the task. It would still take the lock up to three times per request, and it would still leave the callback list unguarded. Doing it directly with synchronized (this) uses the same monitor as the synchronized threadDataOper, so the two still exclude each other. The GET, PUT, REMOVE and START operations stay as they are, and anything else that drives them keeps working.

On the pool side, run() should take a copy of mCallbacks and remove the task from mThreads in the same block. That block synchronizes on PublicAccountNickNameData.this, which is the lock loadNickName holds while adding callbacks. This gives a clean rule. A task still present in mThreads has not yet taken its snapshot, so any callback added to it will be delivered. Once the snapshot is taken, the task is gone from the map, and the next request creates and submits a fresh one. The callbacks then run from the copy, outside the lock, so a slow callback cannot block other lookups. Calling threadDataOper with REMOVE inside that block is fine because Java monitors are reentrant.

The order changes slightly compared with today: removal now comes before the callbacks instead of after them. A callback that requests the same id again from inside nickNameLoaded therefore starts a new lookup, where today its request would join a task that had already run. The comment in run() has to say this. The class header also has to stop claiming that all access to mThreads goes through threadDataOper. The loadNickName Javadoc should say that a task is submitted only when it is created.

Failure needs care. Today, if loadNickNameFromServer throws, the entry stays in mThreads, and the unconditional resubmission on the next request happens to retry it. Once submission happens only on creation, a task that died would sit in the map for good, and nothing for that id would ever be fetched again. So the snapshot and the removal go in a finally block. If the server call throws, the entry is still cleared, the exception still propagates as before, and the next request creates a new task. The callbacks waiting on that failed run are not called, which is no worse than today's exception path.

loadNickNameEverDay is the other hot spot. It probably runs for every visible row. Each call constructs a SimpleDateFormat, which is not cheap, only to parse one timestamp. The existing comment correctly says instances are not thread-safe, so sharing one across threads is out. A static ThreadLocal of SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern gives each thread its own parser, built once. I will write it as an anonymous subclass that overrides initialValue, to match the explicit-generic style the file already uses. The parse result, the one-day comparison and the ParseException fallback do not change. A name stored an hour ago still comes back directly, and one stored 25 hours ago still triggers the reload and returns "".

A test should make the pool's first task block, then call loadNickName three times asynchronously for one id with three callbacks. It should check that the server lookup happens exactly once and that each callback fires exactly once with the fetched name. A follow-up request after completion should start a new lookup. Another case should make the server call throw and check that a later request still submits a task. A further case should call loadNickNameEverDay from two threads with stored timestamps on both sides of the one-day limit and check that it returns the same results as today.

@@ -1,10 +1,11 @@
 /*
  * Caches public account nicknames by id in a NickNameHelper database and refreshes them from the
  * server on a fixed pool of five threads. loadNickName either reads the database synchronously, or
- * registers one NickNameUpdateThread per id in mThreads and submits it. That task fetches the
- * account detail, saves the name, hands it to the callbacks collected for that id, then removes
- * itself. loadNickNameEverDay serves the stored name unless it is missing or more than a day old,
- * and all access to mThreads goes through the synchronized threadDataOper.
+ * registers one NickNameUpdateThread per id in mThreads and submits it once, when it is created.
+ * That task fetches the account detail, saves the name, removes itself, then hands the name to the
+ * callbacks collected for that id. loadNickNameEverDay serves the stored name unless it is missing
+ * or more than a day old, and all access to mThreads holds this instance's lock, either directly
+ * or through the synchronized threadDataOper.
  */
 package com.ralreno.oncon.data;
 
@@ -53,6 +54,18 @@
     public ExecutorService threadPool;
 
     /**
+     * One parser per thread for the timestamps read by loadNickNameEverDay, since
+     * SimpleDateFormat instances are not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                }
+            };
+
+    /**
      * The helper is created with the username current at construction time and is kept for the
      * instance's whole life.
      */
@@ -71,9 +84,10 @@
 
     /**
      * A null or empty id returns "" right away. In asynchronous mode a pending task for the same
-     * id is reused so that callbacks pile onto one lookup; the task is submitted and "" is
-     * returned at once, and the name later reaches the callback on a pool thread. Otherwise the
-     * database name from find is returned and the callback runs on the caller's thread.
+     * id is reused so that callbacks pile onto one lookup; a task is submitted to the pool only
+     * when it is created, "" is returned at once, and the name later reaches the callback on a
+     * pool thread. Otherwise the database name from find is returned and the callback runs on the
+     * caller's thread.
      */
     public String loadNickName(String onconId, boolean asynchronous,
                                LoadNickNameCallback callback) {
@@ -81,16 +95,25 @@
             return "";
         }
         if (asynchronous == true) {
-            NickNameUpdateThread thread = threadDataOper(onconId,
-                    THREAD_DATA_OPER_GET, null);
-            if (thread == null) {
-                thread = new NickNameUpdateThread(onconId);
-                threadDataOper(onconId, THREAD_DATA_OPER_PUT, thread);
-            }
-            if (callback != null) {
-                thread.addCallback(callback);
-            }
-            threadDataOper(onconId, THREAD_DATA_OPER_START, null);
+            NickNameUpdateThread thread;
+            boolean created = false;
+            // Lookup, registration and callback enrolment share one lock, so a task still found
+            // in mThreads has not yet taken its callbacks.
+            synchronized (this) {
+                thread = mThreads.get(onconId);
+                if (thread == null) {
+                    thread = new NickNameUpdateThread(onconId);
+                    mThreads.put(onconId, thread);
+                    created = true;
+                }
+                if (callback != null) {
+                    thread.addCallback(callback);
+                }
+            }
+            // A pending task is already queued or running; only a new one is submitted.
+            if (created) {
+                threadPool.execute(thread);
+            }
             return "";
         } else {
             String[] maps = loadNickNameFromDB(onconId);
@@ -113,9 +136,9 @@
         if (StringUtils3.isEmpty(maps[0])) {
             return loadNickName(onconId, true, callback);
         } else {
-            // The stored time in maps[1] must match this pattern. A new SimpleDateFormat is built
-            // on each call because instances are not thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // The stored time in maps[1] must match "yyyy-MM-dd HH:mm:ss". Each thread reuses its
+            // own SimpleDateFormat because instances are not thread-safe.
+            SimpleDateFormat formatter = DATE_FORMATTER.get();
             Date date = null;
             try {
                 date = formatter.parse(maps[1]);
@@ -178,14 +201,23 @@
 
         @Override
         public void run() {
-            String nickName = loadNickNameFromServer(onconId);
+            String nickName = "";
+            ArrayList<LoadNickNameCallback> callbacks;
+            try {
+                nickName = loadNickNameFromServer(onconId);
+            } finally {
+                // Copying the callbacks and removing the entry under the lock loadNickName holds
+                // while enrolling means no callback is missed, and the next asynchronous request
+                // for this id, even after a failure, creates and submits a fresh task.
+                synchronized (PublicAccountNickNameData.this) {
+                    callbacks = new ArrayList<LoadNickNameCallback>(mCallbacks);
+                    threadDataOper(onconId, THREAD_DATA_OPER_REMOVE, null);
+                }
+            }
             // every registered callback is notified
-            for (LoadNickNameCallback callback : mCallbacks) {
+            for (LoadNickNameCallback callback : callbacks) {
                 callback.nickNameLoaded(onconId, nickName);
             }
-            // Removing the entry after the callbacks lets the next asynchronous request for this
-            // id create a fresh task.
-            threadDataOper(onconId, THREAD_DATA_OPER_REMOVE, null);
         }
 
     }
